Forcing the app into English currently alters the configuration object belonging to the context the activity is handed. Afterwards that context reports English and a left-to-right layout, while its own strings still follow the device language. The activity also gets a full snapshot of the device configuration, so font scale, orientation and screen size are pinned along with the language.

The activity should still appear in English, and default-locale formatting should stay English. The incoming context must keep the device's own settings, and everything other than language and its layout direction should keep following the device.

The activity applies English in two places. In attachBaseContext it sets the process default, asks the incoming context for its resources' configuration, calls setLocale on the object it gets back, and uses that same object as the override for a new context. In onCreate it repeats the sequence against its own resources, and the context that results goes into a local that nothing there reads before the notification channel work begins.

The cause of the problem is that getConfiguration does not hand out a private copy. It returns the object the Resources instance is using, and the platform documents it as something to treat as read-only. Calling setLocale on it changes what that Resources instance says about itself without making it load anything differently. The comment in attachBaseContext says that only the new context carries the locale, and the lines directly above it make that untrue.

Take a device set to French. Today the incoming context reports fr before attachBaseContext and en afterwards, yet a string looked up through it still resolves against French, because nothing has told its assets about a new locale. With Arabic it goes further: setLocale also sets the layout direction, so the same object moves from right-to-left to left-to-right. Under the new lines that context goes on reporting fr, or ar with right-to-left, and only the context made from it is English.

The second weakness is the content of the override. Because it starts from the complete device configuration, it holds a concrete value for every field, and a concrete value in an override wins over whatever the device says later. Suppose the font scale is 1.3 and the window is in portrait: the override then contains en, 1.3 and portrait, although only en is intended. If the activity is recreated on a change, a fresh snapshot hides this. If it stays alive through one, its resources keep the old values. Whether that happens depends on the manifest, which still has to be checked, but code that wants a language should not rely on it either way.

The smallest repair would be to wrap the existing configuration in the Configuration copy constructor. That cures the write into someone else's object and leaves the snapshot problem where it is. I prefer to start from an empty Configuration and set just the locale, since undefined fields in an override fall through to the underlying configuration. For the French example the override then holds en, the left-to-right direction that comes with it, and nothing else, so 1.3 and portrait come from the device and can change there.

An empty Configuration has one trap. On earlier Android releases the no-argument constructor starts fontScale at 1 and not at the undefined value 0. Left alone, that would quietly turn a user's 1.3 into 1 for the whole activity, which is worse than what happens today. Setting fontScale to 0f explicitly makes the override neutral on every release and costs nothing on newer ones, where it is already 0. This deserves a comment, because the assignment looks pointless to anyone who does not know the history.

The sequence in onCreate can go altogether. The platform calls attachBaseContext before onCreate on the same instance, so the process default is already English by then and the activity's resources already resolve in English. The remaining effects are another write into a configuration that should be read-only and a context that is thrown away. Correcting it in place would only preserve a second copy of the same decision, free to drift from the first. I would keep the language in one constant, used for both the default locale and the override.

The notification channel name deserves a second look, because it is read just after the sequence that disappears and a reader could think the two are connected. They are not: the name comes from getString on the activity, which goes through the base context set up earlier, and never touched the discarded one. It therefore stays in English, and a short comment there makes the dependency plain. The channel id lookup is not altered.

Nothing changes for the rest of the program at the level of signatures. The messaging service builds an Intent from the MainActivity class, and another class casts an object to MainActivity and calls k on it; both keep working, since no method is renamed or removed. The difference a caller could notice is that the context passed to attachBaseContext no longer claims to be English after the call. Code that depended on that side effect would have been reading a locale its strings did not match.

A test should run with a non-English device locale, ideally a right-to-left one, and a font scale other than 1. It should assert that the incoming context's configuration equals a copy taken before the activity was attached, that the activity's own configuration reports en and left-to-right, and that Locale.getDefault is en. It should also check that the activity's font scale matches the device's, including on an older API level, where forgetting the reset would show up. Finally, the channel name should equal the English string.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's single activity with a navigation host fragment. It forces an English locale on
- * the base context and starts App Center analytics and crash reporting. On Android 8.0 and later
+ * Hosts the app's single activity with a navigation host fragment. It shows the activity in English
+ * by laying a locale-only override over the base context, whose own configuration stays untouched.
+ * It starts App Center analytics and crash reporting. On Android 8.0 and later
  * it also creates the default notification channel whose id the push messaging service also posts
  * to.
  */
@@ -30,19 +31,21 @@
 
 public final class MainActivity extends AppCompatActivity {
 
+    // The language the activity is shown in, whatever the device is set to. It is used both for the
+    // process-wide default and for the resources override, so the two cannot drift apart.
+    private static final Locale APP_LOCALE = new Locale("en");
+
     @Override
     public final void attachBaseContext(Context context) {
         // attachBaseContext runs before onCreate, so resource lookups in this activity already
         // resolve with English. The process-wide default is set as well, so formatting through
         // Locale.getDefault matches.
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
+        Locale.setDefault(APP_LOCALE);
         // createConfigurationContext returns a new context, and only that context, passed to
-        // super, carries the locale.
-        context = context.createConfigurationContext(configuration);
-        super.attachBaseContext(context);
+        // super, carries the locale. The context handed in keeps the configuration it came with,
+        // because the override is an object of its own.
+        Configuration override = createLocaleOverride();
+        super.attachBaseContext(context.createConfigurationContext(override));
     }
 
     @Override
@@ -59,15 +62,12 @@
         // App Center is started on the application object together with its Analytics and Crashes
         // services.
         AppCenter.start(this.getApplication(), Analytics.class, Crashes.class);
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        Configuration configuration = this.getResources().getConfiguration();
-        configuration.setLocale(locale);
-        Context configurationContext = this.createConfigurationContext(configuration);
         // Notification channels exist only from API 26 (O); below that, NotificationCompat ignores
         // the channel id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelId = this.getString(R.string.default_notification_channel_id);
+            // The name is looked up through this activity, whose base context already carries the
+            // locale override from attachBaseContext, so it is the English one.
             String title = this.getString(R.string.default_notification_channel_name);
             NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
@@ -93,4 +93,20 @@
         // gets the id of a concrete destination rather than that of a graph.
         topLevelDestinations.add(NavGraph.findStartDestination(navController.getGraph()).getId());
     }
+
+    /**
+     * Builds an override that sets the app's locale, and the layout direction that goes with it,
+     * and leaves every other field undefined. Undefined fields fall through to the device's
+     * configuration, so font scale, orientation, screen size and the like keep following it.
+     */
+    private static Configuration createLocaleOverride() {
+        // This starts from an empty configuration on purpose. The object returned by
+        // Resources.getConfiguration belongs to those resources and must not be written to.
+        Configuration override = new Configuration();
+        // Earlier Android releases start fontScale at 1 here, which would override the user's
+        // text size. 0 is the undefined value.
+        override.fontScale = 0f;
+        override.setLocale(APP_LOCALE);
+        return override;
+    }
 }
